Leaving a survey that has been started is only protected when the user taps the toolbar arrow. The system back button or gesture drops the survey without asking, and when the activity is recreated, for example by a rotation, a fresh survey list covers the open survey and any open exit question is gone. On screens other than the list and the started survey, the arrow does nothing. Please make the arrow and system back ask the same question once, keep the open survey and the question across recreation, and let the arrow go back everywhere else.

The confirmation before leaving a started survey hangs on a single entry point. The toolbar's navigation listener looks up the fragment in `R.id.framelayout`, and only its `StartSurveyFragment` branch calls `setDialog()`. The system back button and the back gesture never pass through that listener. The survey list opens the next screen through `openFragment(fragment,true)`, so a back-stack entry exists and the fragment manager's default back handling pops it straight away. The user loses the started survey without seeing the question that the arrow would have asked.

Recreation is a second way to lose the survey. `onCreate` calls `openFragment(SurveysFragment())` whether or not `savedInstanceState` is null. By then `super.onCreate` has already restored the saved fragments, and `openFragment` adds over what is there, so the new list lands on top of the restored survey. The arrow then makes it worse, because its lookup returns the most recently added fragment.

Take a user who has opened a survey, so the container holds `SurveysFragment` and `StartSurveyFragment`, and who then rotates the device. Under the present lines the container ends up with `SurveysFragment`, `StartSurveyFragment` and a second `SurveysFragment`, and a tap on the arrow matches `is SurveysFragment` and finishes the activity without a question. Under the new lines `savedInstanceState` is not null, no list is added, the container keeps its two fragments with the survey on top, and the arrow opens the confirmation.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher. When `topFragment()` is a `StartSurveyFragment`, the callback shows the dialog and returns. For everything else it disables itself, dispatches back again and enables itself afterwards, so the handling that exists today still runs. With the same two fragments and a back press, the present result is an immediate pop, while the new result is the dialog, and the pop happens only after `tvSubmit` is tapped.

I considered keeping the callback disabled and switching it on from a back-stack listener. That would leave the list screen entirely to the default handling, but `openFragment` can also add a fragment without a back-stack entry, and such a call would not notify the listener. Asking for the top fragment at the moment of the press is always current and needs no second piece of state to keep in step.

The callback is registered after `super.onCreate`, where the fragment manager sets up its own back handling. The dispatcher asks the most recently added enabled callback first, so mine is consulted before the fragment manager pops anything. If `StartSurveyFragment` registers a back callback of its own, the order between the two has to be checked, particularly after the activity has been stopped and started again. It also has to be checked whether that fragment simulates a back press after a successful submission, since that would now bring up the question. A direct pop of the back stack is not affected.

The arrow can then share the same path. I keep `finish()` for `SurveysFragment`, because closing the activity from the list is explicit today and there is no reason to change it. Every other case goes to `onBackPressedDispatcher.onBackPressed()`, which reaches the dialog for a started survey. The present `else -> {}` branch leaves the arrow visible but dead on any other fragment type, and it now performs a normal back step there. The same branch covers an empty container, where a tap leaves the activity instead of being ignored. That can only happen in the short moment before the first fragment is attached.

With two ways to ask, the question must not be shown twice. `setDialog()` builds a new `AlertDialog` on each call and keeps no reference to it, so two quick taps can stack two dialogs, and confirming both would call `popBackStack()` twice. I keep the last dialog in `exitDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, so a second tap that is already queued is caught as well. Once the dialog is up, back goes to its own window and simply cancels it, which matches the behaviour of `tvCancel`.

A plain `AlertDialog` created this way is not restored with the activity, and it leaks its window if the activity is destroyed while it is open. So `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it, and `onCreate` shows it again when the recorded flag is true. State is saved before destruction, so the dismissal cannot spoil the flag. The dialog can only have been open above a started survey, and that survey is restored together with its back-stack entry, so confirming the restored dialog still has something to pop.

A `DialogFragment` would get this restoration from the framework. I decide against it because it means a new class and a way to report the answer back to the activity, while the dialog here has two texts and two buttons. One boolean in the saved state is proportionate, and the existing layout, text keys and click handlers stay as they are.

One risk in the restored case is the text lookup. `setDialog()` reads its strings through `mainApplication.getData`, and after the process has been killed those strings are loaded by whatever the application does at startup. The toolbar title already depends on the same lookup during `onCreate`, so probably the data is ready, but it should be tried with the process killed in the background and not only with a rotation.

Callers need no change. The activity is still started with a plain intent, which gives a null `savedInstanceState` and therefore the survey list as before. `openFragment` keeps its signature, its default and its behaviour, so the call from the survey list works as it does now. The description at the top of the source has to change too, because it speaks only of the toolbar arrow and says nothing about recreation.

An instrumented test should pin the outcomes rather than the mechanism. With a started survey on top, both a system back press and an arrow tap should show the question and leave the fragment in place, and confirming should return to the list. Recreating the activity at that point should leave exactly two fragments in the container with the survey on top, and recreating it with the question open should show the question again. From the list, the arrow and system back should both still leave the activity, and a fragment of another type should be popped by the arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows survey screens inside a single frame container, starting with the survey list fragment.
  * Fragments are stacked with openFragment, which adds each new one over the previous instead of
- * replacing it. The toolbar's back arrow acts on whichever fragment is topmost. From the
- * start-survey fragment it asks for confirmation before popping back, and from the list it closes
- * the activity. All visible texts are looked up by key through mainApplication.getData, so the
- * injected application must be ready before the toolbar or dialog is built.
+ * replacing it. The toolbar's back arrow and the system back act on whichever fragment is topmost.
+ * From the start-survey fragment both ask for confirmation before popping back. From the list the
+ * arrow closes the activity, and everywhere else the default back handling applies. A recreated
+ * activity keeps its restored fragments and shows an open confirmation again. All visible texts
+ * are looked up by key through mainApplication.getData, so the injected application must be ready
+ * before the toolbar or dialog is built.
  */
 package com.samsung.samsungplusafrica.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -41,6 +44,22 @@
     @Inject
     lateinit var mainApplication: MainApplication
 
+    // The latest exit confirmation, kept so that it is shown only once and can be restored.
+    private var exitDialog: AlertDialog? = null
+
+    private val exitSurveyCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (topFragment() is StartSurveyFragment) {
+                setDialog()
+                return
+            }
+            // Steps aside for one dispatch, so the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
@@ -49,8 +68,16 @@
         setToolBar()
 
 
-        // The first fragment is added without a back-stack entry, so popping can never remove it.
-        openFragment(SurveysFragment())
+        // Registered after super.onCreate, so it is asked before the fragment manager pops.
+        onBackPressedDispatcher.addCallback(this, exitSurveyCallback)
+
+        if (savedInstanceState == null) {
+            // The first fragment is added without a back-stack entry, so popping can never remove it.
+            openFragment(SurveysFragment())
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            // The fragments are already restored here, only the dialog has to be rebuilt.
+            setDialog()
+        }
     }
 
     private fun setToolBar() {
@@ -64,15 +91,10 @@
                 setDisplayShowHomeEnabled(true)
             }
             binding.layouttoolbar.toolbar.setNavigationOnClickListener {
-
-                // findFragmentById returns the fragment added most recently to the container, and
-                // any other fragment type makes the tap do nothing.
-                when (supportFragmentManager.findFragmentById(R.id.framelayout)) {
-                    is StartSurveyFragment ->
-                        setDialog()
-
+                when (topFragment()) {
                     is SurveysFragment -> finish()
-                    else -> {}
+                    // Shares the path of the system back, including the exit confirmation.
+                    else -> onBackPressedDispatcher.onBackPressed()
                 }
             }
 
@@ -103,7 +125,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    // findFragmentById returns the fragment added most recently to the container.
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.framelayout)
+
     private fun setDialog() {
+        if (exitDialog?.isShowing == true) return
+
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_submit_survey, null)
         val builder = AlertDialog.Builder(this).create()
         builder.setView(dialogView)
@@ -124,5 +164,10 @@
         }
 
         builder.show()
+        exitDialog = builder
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
